The password recovery dialog on the login screen is too easy to lose. Tapping send with a blank name closes it without a word. Sending a name closes it at once, so after a failed request the user has to open it and type the name again. Recreating the activity, for example by rotating, drops it along with the typed text, and the last recovery result is reported again each time.

The dialog should ask for a missing name, stay open until a request succeeds or the user closes it, and survive recreation with its text. Each recovery result should be reported only once.

The recovery dialog is built and shown in one chain in showPasswordRecovery, and nothing keeps a reference to it. Its positive button gets a listener through setPositiveButton, and AlertDialog closes itself after any listener registered that way. The listener trims the input and calls viewModel.recoverPassword only when the name is not empty, but the dialog closes in both cases. So the code can neither show an error in the field nor keep the name for a second attempt.

Two inputs show the difference. With three spaces in the field, name becomes the empty string, nothing is sent, and the dialog disappears as if something had happened. With "driver7 " the call is recoverPassword("driver7"), and the dialog is gone before any status arrives. If that request then ends in ERROR, the user reads the message and must reopen the dialog, which is prefilled from usernameView and not from what was typed in the dialog.

With the new behaviour, three spaces leave the dialog open and put an error on the field, and recoverPassword is not called. "driver7 " still sends "driver7", but the dialog stays in place during the request. On ERROR it remains with "driver7 " in the field, ready for correction, and on SUCCESS it is dismissed before the server's text is shown.

To get this, the positive button has to be registered with a null listener, and the click listener has to be set on the button itself after show(). The button obtained from getButton then runs only my code, and closing the dialog becomes an explicit decision. Reopening a fresh dialog after each blank or failed attempt would also keep the text, but it would flicker and would need the same stored name. Keeping one dialog open is simpler.

For the blank case I reuse R.string.login_username_required, the text that onLoginClicked already sets on the username field. It probably reads well here too, since the field asks for an account name and is prefilled from the username. That saves adding a resource and its translations for what is the same complaint.

Recreation is the second half of the problem. A plain AlertDialog belongs to the activity instance that showed it, and the new instance does not bring it back. The input is created in code without a view id and lives in the dialog's own window, so the view state saved for the activity does not include its text. I therefore save the text in onSaveInstanceState while the dialog is showing, and onCreate reopens the dialog when it finds a saved name.

A DialogFragment would restore itself, but it would need a class of its own and a way to reach the view model and report back. For one text field, one string in the instance state is proportionate, and the code stays beside the form it belongs to. The open dialog also has to be dismissed in onDestroy, because a dialog that is still showing when its activity is destroyed leaks its window.

Restoring the dialog makes another property of this screen matter more. The view model outlives a rotation, and passwordRecoveryStatus hands its latest value to the observer that each new activity registers. Today this means that an old result, even one the user has already dismissed, is reported again after every rotation. With a restored dialog it would be worse: an earlier SUCCESS would close a dialog that the user has just reopened for another name.

So the activity needs to know whether a result is still owed to the user. I keep a recoveryPending flag that becomes true when a request is sent and false once a result other than LOADING has arrived. onPasswordRecoveryStatus returns at once when the flag is false. The flag is saved with the instance state, so a request that is still running across a rotation keeps its claim: the new observer gets LOADING and shows the progress again, or it gets the finished result and reports it once. The flag must be set before recoverPassword is called, because the view model may publish LOADING synchronously.

Clearing the value inside the view model would be the other route, but that changes the contract of LoginViewModel for something that concerns only this screen. The flag stays local to the activity. The saved state also stays apart from the intent extras, so LauncherActivity, which starts this screen with its own extras, and the code that supplies KEY_IDENTITY_TOKEN are not affected.

There is one consequence to accept. If the activity is recreated while the result message itself is on screen, the observer no longer brings that message back. Whether the message survives then depends on how showError presents it, which still has to be checked in the base class. I consider this better than repeating a dismissed message on every rotation, and the failed name is still there in the reopened dialog.

If the process dies during a request, the saved flag is true but the fresh view model probably has no status to deliver. The dialog comes back with its text, and the user can simply send again. For that reason the send button must not be blocked while the flag is true, or this case would leave a dialog that can only be cancelled. A quick double tap on the forgot-password link must not stack two dialogs either, because only the latest one would be tracked, so opening does nothing while one is showing.

The prefill has to become a parameter, since the text now has two sources: usernameView when the user taps the link, and the saved name after a recreation. I pass the saved text untrimmed so that the field looks exactly as the user left it, and I put the cursor at its end. Trimming still happens only when the name is sent.

A test should pin down the blank case first: the dialog is still showing, the field has an error, and recoverPassword was never called. Next, with "driver7 " sent, an ERROR should leave the dialog open with its text, and a SUCCESS should close it. Then the activity should be recreated with the dialog open after an already reported SUCCESS: the dialog must come back with its text and no message may appear. Finally, recreating it during LOADING and then delivering a result should report that result exactly once.

@@ -5,7 +5,8 @@
  * login validates the form, stores the remember and single sign-on choices, then starts the
  * password login. Each Resource that comes back passes through onLoginStatus, which on success
  * hands control to onLoggedIn. Password recovery runs through its own dialog and status observer,
- * apart from login.
+ * apart from login. That dialog stays open until a request succeeds or the user closes it, and it
+ * is reopened with the typed name when the activity is recreated.
  */
 package com.oblato.vadroid.session.activity
 
@@ -53,6 +54,13 @@
     private lateinit var rememberView: CheckBox
     private lateinit var ssoView: SwitchCompat
 
+    // The password recovery dialog opened last and its name field; the dialog may be closed again.
+    private var recoveryDialog: AlertDialog? = null
+    private var recoveryInput: EditText? = null
+
+    // True from sending a recovery request until its result has been reported to the user.
+    private var recoveryPending = false
+
     override fun getAnalyticsTitle(): String = "Login"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,9 +96,19 @@
         }
 
         findViewById<Button>(R.id.login_button)!!.setOnClickListener { onLoginClicked() }
-        findViewById<View>(R.id.login_forgot_password)!!.setOnClickListener { showPasswordRecovery() }
+        // Prefilled with whatever is in the username field.
+        findViewById<View>(R.id.login_forgot_password)!!.setOnClickListener { showPasswordRecovery(usernameView.text.toString()) }
         // Without a session the settings keep only the system screen (the server to log in to).
         findViewById<View>(R.id.login_settings)!!.setOnClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
+
+        if (savedInstanceState != null) {
+            recoveryPending = savedInstanceState.getBoolean(STATE_RECOVERY_PENDING)
+            // A saved name means that the recovery dialog was open; it comes back with that text.
+            val recoveryName = savedInstanceState.getString(STATE_RECOVERY_NAME)
+            if (recoveryName != null) {
+                showPasswordRecovery(recoveryName)
+            }
+        }
 
         // Bound to this activity's lifecycle: updates arrive only while it is started, and the
         // observers go away with it.
@@ -103,6 +121,22 @@
         if (savedInstanceState == null && !TextUtils.isEmpty(identityToken)) {
             viewModel.startLoginSession(identityToken!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECOVERY_PENDING, recoveryPending)
+        // The name field has no view id and sits in the dialog's own window, so its text is not
+        // saved together with the views of the activity.
+        if (recoveryDialog?.isShowing == true) {
+            outState.putString(STATE_RECOVERY_NAME, recoveryInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        recoveryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onLoginClicked() {
@@ -162,29 +196,55 @@
         }
     }
 
-    private fun showPasswordRecovery() {
+    private fun showPasswordRecovery(name: String) {
+        // A quick second tap on the link must not stack another dialog on the first one.
+        if (recoveryDialog?.isShowing == true) {
+            return
+        }
         val input = EditText(this)
         input.setHint(R.string.password_recovery_hint)
-        // Prefilled with whatever is in the username field.
-        input.setText(usernameView.text)
-        AlertDialog.Builder(this)
+        input.setText(name)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
                 .setTitle(R.string.password_recovery_title)
                 .setMessage(R.string.password_recovery_message)
                 .setView(input)
-                .setPositiveButton(R.string.password_recovery_send) { _, _ ->
-                    val name = input.text.toString().trim()
-                    // Blank input sends nothing; the dialog still closes.
-                    if (name.isNotEmpty()) viewModel.recoverPassword(name)
-                }
+                // A listener passed here would close the dialog on every tap.
+                .setPositiveButton(R.string.password_recovery_send, null)
                 .setNegativeButton(R.string.cancel, null)
-                .show()
+                .create()
+        dialog.show()
+        // The button exists only after show(). Set directly on it, the listener leaves the dialog
+        // open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onRecoverySendClicked(input) }
+        recoveryDialog = dialog
+        recoveryInput = input
+    }
+
+    private fun onRecoverySendClicked(input: EditText) {
+        val name = input.text.toString().trim()
+        if (name.isEmpty()) {
+            input.error = getString(R.string.login_username_required)
+            return
+        }
+        // Set before the call, because the first status may arrive while it still runs.
+        recoveryPending = true
+        viewModel.recoverPassword(name)
     }
 
     private fun onPasswordRecoveryStatus(resource: Resource<String>) {
+        // A recreated activity gets the latest status again; a result that was already reported
+        // must neither show up twice nor close a reopened dialog.
+        if (!recoveryPending) {
+            return
+        }
+        recoveryPending = resource.status == Status.LOADING
         when (resource.status) {
             Status.LOADING -> showProgressDialog(R.string.password_recovery_in_progress)
             Status.SUCCESS -> {
                 dismissProgressDialog()
+                // Only success closes the recovery dialog; after an error the name can be corrected.
+                recoveryDialog?.dismiss()
                 // On success the server's text in data is shown in the same dialog used for
                 // errors.
                 showError(getString(R.string.password_recovery_title), resource.data)
@@ -202,6 +262,12 @@
 
         /** String extra: an identity token to start a single sign-on session with. */
         const val KEY_IDENTITY_TOKEN = "com.oblato.vadroid.login.IDENTITY_TOKEN"
+
+        // Instance state: the text of the open recovery dialog, absent while none is open.
+        private const val STATE_RECOVERY_NAME = "recovery_name"
+
+        // Instance state: whether the result of a recovery request is still to be reported.
+        private const val STATE_RECOVERY_PENDING = "recovery_pending"
 
         /** Login in a new task: the screens of the ended session close, the home screen below them too. */
         @JvmStatic
